When the first response for a paragraph reports no votes, the popup shows only the comment tab and never offers a vote tab. If a vote count later arrives over the bus, the popup updates its stored number but still shows no vote tab. Readers therefore cannot see votes that appear while the sheet is open unless they close and reopen it. The popup should add the vote tab as soon as a positive vote count arrives. Its tab titles must keep matching its pages, and nothing should change for paragraphs that already had votes.

Today `initData` builds the pages once from the network response. The comment fragment always goes at index 0. The vote fragment is appended only when `resp.voteInfo.voteNum > 0`, and the two titles are appended in the same order. After that, the "Error_Rewarded_List" observer can only change `voteNum`. It calls `refreshTabTitles`, which rebuilds the titles but decides whether a vote title exists by reading `topTabInfo.voteInfo.voteNum`, the count from the first response. The method's own comment says so: with 0 initial votes and an event reporting 5, only the comment tab remains. The count is updated but never shown, because there is no page to show it on.

The cause is that whether a vote tab exists is fixed at response time, and nothing afterwards can add the page. Titles are tied to that same frozen response value. The design deliberately keeps titles and fragments aligned, and `tabTitles` is the same list the navigator adapter holds, so I cannot just add a title. A title without a page would break the navigator and pager binding that `ViewPagerHelper.bind` sets up.

My approach is to let the page list grow and make the titles follow the pages instead of the old response. I add a small private helper that appends the vote fragment only when exactly one fragment is present, meaning the comment tab exists and the vote tab does not. It then notifies `fragmentAdapter`. That adapter was built around the same `fragments` instance in `initListener`, which is how `initData` already refreshes it, so a notify is enough. The code that creates the vote fragment moves into a second helper. That way `initData` and the new path call `ErrorRewardedVoteFragment.Companion.getInstance` with the same paragraph index, chapter and `getMaxHeight()`, and cannot drift apart.

`refreshTabTitles` then adds the comment title only when a fragment exists, and the vote title only when a second fragment exists. This keeps the "one title per page" promise by construction instead of by repeating the response condition. I considered keeping the `topTabInfo` check and also adding a check on `voteNum`. That would need the fragment list to be kept in step separately and would duplicate the rule in two places. Deriving titles from `fragments` is simpler and cannot disagree with the pager.

In the observer, the helper runs only for a positive `tempVoteNum`. Zero is already ignored there, and a negative number should not create a vote page. The helper is called before `refreshTabTitles`, so the new title lands in the same rebuild, and `navigatorAdapter.notifyDataSetChanged()` still follows as before. I deliberately do not switch to the new tab. `initData` jumps to page 1 only on first load when there are no comments and the user did not pick a tab. Moving the reader mid-session to a page they did not ask for would be jarring.

A worked example. The response has commentNum 2 and voteNum 0, then an "Error_Rewarded_List" event carries 5. Today `fragments` holds only the comment fragment, `voteNum` becomes 5, and `tabTitles` is rebuilt as just the comment string plus "(2)". With the change, `fragments` grows to two entries, and `tabTitles` becomes the comment string with "(2)" and the vote string with "(5)". Second example: the response already had voteNum 3, so two fragments exist. An event with 7 leaves the fragments alone because the size is not 1, and the titles become comment "(n)" and vote "(7)", which is exactly what happens today.

Edge cases follow from the size checks. If a bus event arrives before the first response, `fragments` is empty. The helper then does nothing, and `refreshTabTitles` produces no titles instead of dereferencing the still-null `topTabInfo`. When the response lands, `initData` clears and refills both lists as it does now, and its fresh `voteNum` from the response wins. Repeated vote events cannot add a second vote page because the size is then 2. `dismiss` removes every fragment in `fragments`, so a dynamically added vote fragment is removed in its own transaction like the others. The observers are bound to this popup's lifecycle, which is set to RESUMED at the start of `onCreate`, before `initViews` and `initListener` have built `fragmentAdapter`.

Several comments become false and need mending. The class header describes `initData` as the only filler of the lists. The comment in `initData` says the vote fragment occupies index 1 only when the response reports votes. The note on `topTabInfo` says `refreshTabTitles` reads its vote count. The Javadoc on `refreshTabTitles` carries the very example this change reverses. I rewrite each to describe the new behaviour.

For callers nothing else moves. The three constructors, `show`, the public fields and their types stay. A paragraph whose first response has votes still opens with two titles, and the second starts with the vote string and "(". The existing check waiting for `tabTitles.size() == 2` and a "Vote(" second title therefore keeps passing. `fragments.get(0)` is still the comment fragment.

A test should pin down the new path. Open the sheet on a paragraph whose response reports zero votes and post an Integer 5 on "Error_Rewarded_List". Then assert that `fragments` has two entries, the second of them the vote fragment, and that `tabTitles` has two entries ending in "(5)". Posting 5 again should leave both sizes at 2. Posting 0 or a negative value on a comment-only sheet should leave one fragment and one title.

@@ -5,7 +5,8 @@
  * displaying. onCreate validates the index and then runs initViews, initListener, initData and
  * applyTheme in that order, because each step uses views or adapters set up by the one before it.
  * initData fills the shared fragments and tabTitles lists from a network response and notifies
- * both adapters. The class acts as its own LifecycleOwner so that bus observers follow the popup
+ * both adapters; a vote tab missing from that response is added later if a positive vote count
+ * arrives over the bus. The class acts as its own LifecycleOwner so that bus observers follow the popup
  * from creation to dismissal.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
@@ -177,12 +178,12 @@
             voteNum = resp.voteInfo.voteNum;
             commentTitle = activity.getString(R.string.comment) + "(" + commentNum + ")";
             voteTitle = activity.getString(R.string.vote) + "(" + voteNum + ")";
-            // The comment fragment is always at index 0. The vote fragment occupies index 1 only
-            // when the response reports votes.
+            // The comment fragment is always at index 0. The vote fragment occupies index 1 when
+            // the response reports votes, or later once a positive vote count arrives on the bus.
             fragments.add(ParagraphCommentFragment.Companion.getInstance(paragraphIndex, chapter, tabSelectedByUser, resp.forbiddenInfo, commentSource));
             tabTitles.add(commentTitle);
             if (resp.voteInfo.voteNum > 0) {
-                fragments.add(ErrorRewardedVoteFragment.Companion.getInstance(paragraphIndex, chapter, getMaxHeight()));
+                fragments.add(createVoteFragment());
                 tabTitles.add(voteTitle);
             }
             fragmentAdapter.notifyDataSetChanged();
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Stays null until the first non-null response arrives; refreshTabTitles reads its vote count.
+     * Stays null until the first non-null response arrives.
      */
     public GetNovelParagraphCommentTopTabInfoResp topTabInfo = null;
 
@@ -270,6 +271,11 @@
                         int tempVoteNum = (int) o;
                         if (tempVoteNum != 0) {
                             voteNum = tempVoteNum;
+                            // A positive count brings in the vote tab if the first response left
+                            // it out.
+                            if (tempVoteNum > 0) {
+                                addVoteTabIfMissing();
+                            }
                             refreshTabTitles();
                             navigatorAdapter.notifyDataSetChanged();
                         }
@@ -295,20 +301,39 @@
                 });
     }
     /**
-     * Rebuilds the titles from the current counts. Whether the vote tab appears depends on the
-     * initial response's vote count, not on the updated voteNum, so the number of titles keeps
-     * matching the fragments. For example, with 0 initial votes and an event reporting 5, only the
-     * comment tab remains.
+     * Rebuilds the titles from the current counts, one title per fragment so the number of titles
+     * keeps matching the pages. The comment title appears once the comment fragment exists and the
+     * vote title once the vote fragment exists. For example, with 0 initial votes and an event
+     * reporting 5, the vote tab is added first and both titles are then rebuilt.
      */
     public final void refreshTabTitles() {
         commentTitle = activity.getString(R.string.comment) + "(" + commentNum + ")";
         voteTitle = activity.getString(R.string.vote) + "(" + voteNum + ")";
         tabTitles.clear();
 
-        tabTitles.add(commentTitle);
-        if (topTabInfo.voteInfo.voteNum > 0) {
+        if (!fragments.isEmpty()) {
+            tabTitles.add(commentTitle);
+        }
+        if (fragments.size() > 1) {
             tabTitles.add(voteTitle);
         }
+    }
+
+    /**
+     * Appends the vote fragment when only the comment fragment is present. Does nothing before the
+     * first response has filled the comment tab, or when the vote tab already exists. The titles
+     * are left to refreshTabTitles.
+     */
+    private void addVoteTabIfMissing() {
+        if (fragments.size() != 1) {
+            return;
+        }
+        fragments.add(createVoteFragment());
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment createVoteFragment() {
+        return ErrorRewardedVoteFragment.Companion.getInstance(paragraphIndex, chapter, getMaxHeight());
     }
 
     @Override
